Tapping a lease message does nothing useful today. It flashes a short toast that reads like leftover debug text: the row position, a fixed label, then the message content. Anything long is gone before it can be read, and there is no way to take the text out of the app.

Tapping a message should instead open it to read at leisure, with the same title the row has, its time and its full content, until the user closes it. The user should also be able to copy the content, with a brief confirmation. A message without content should offer no copying. The position toast should go.

The click handler does one thing at the moment: it builds a string from the word position, the row index, a fixed label and the content of the tapped message, and hands it to the toast helper. The index means nothing to the person holding the phone, and a toast removes itself on its own schedule. So the one gesture that naturally means "show me this message" ends in text that looks like a developer's check left in place.

The row itself shows a title, a time and the content through three text views. Whether the content view cuts off long text depends on the row layout, which I still have to check, but the need does not hang on that. Even if the row shows everything, nothing in the click handler lets the user keep the text. An order message probably carries details that someone wants to paste elsewhere, and a toast cannot be selected or copied from.

I want a dialog rather than a new screen. Everything the reader needs is already in the tapped MessageBean, so a separate activity would mean passing the bean across, adding a layout and registering a component, all to show three strings. A longer toast is no answer either, because it still vanishes and still offers no action. The platform AlertDialog gives me a title, a message area that scrolls when the text is long, and buttons, with no new resource files.

The title has to match the row. At present the choice between the order title and the other title sits inside the adapter's convert method, written straight into the title view. If I repeated that condition for the dialog, the two could drift apart the next time a content type gets its own wording. I therefore move the choice into one small method on the activity and let both the row and the dialog ask it. The comparison with "order" and the two strings stay exactly as they are, so the rows display the same titles as before.

For the body I put the time first, then a blank line, then the content. Plain concatenation would be risky here: Java renders a missing string as the word null, which is also what the present toast would print for a message whose content is null. So each part is added only when it is not empty, and the blank line is added only when there is something above it to separate from. A message with content but no time then starts directly with its content instead of two empty lines.

Take a concrete tap: row 2, type "order", time "2016-05-01 10:00", content "您的订单已确认". The present handler shows the toast "position = 2消息content您的订单已确认", and that is all. With the change, a dialog opens titled 订单消息, its body holds the time, a blank line and the content, and it offers 关闭 and 复制. Choosing 复制 puts only "您的订单已确认" on the clipboard, without the time, because the content is what someone would paste, and a short toast reading 已复制 confirms it.

Now take row 0 with type "system", the same time and empty content. The present toast reads "position = 0消息content" with nothing after it. The new dialog is titled 其他消息 and shows just the time, with 关闭 as its only button. I leave the copy button out in that case rather than show it and copy an empty string, since overwriting whatever the user already has on the clipboard with nothing would be worse than offering no action.

The content is read into a final local before the dialog is built, and the copy listener uses that local. This matters because the list behind the dialog can be replaced by a reload while the dialog is still open. If the listener went back to the adapter with the row position, it could copy a different message from the one on screen. Holding the string avoids that, and it also means the listener needs neither the position nor the bean.

A dialog brings a lifetime of its own, which a toast did not. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to the open dialog in a field and dismiss it in onDestroy before calling the superclass. I do not try to reopen it afterwards: the user can tap the row again, and restoring it would mean saving message text in the instance state for little gain.

The same field handles quick double taps. Two taps can both reach the handler before the first dialog covers the list, which would stack two dialogs and make the user close both. Dismissing any previous dialog before building the next one keeps at most one open. Dismissing a dialog that the user has already closed is harmless, so the helper only has to check that the reference exists and clear it afterwards.

I deliberately leave the read flag alone. Opening a message could be taken as reading it, but recording that would probably need a request to the server, and recolouring the row locally would be undone by the next load. That is a separate decision, and this change only displays and copies what the list already holds. The header comment gains a sentence on the tap behaviour, since it describes how the screen works.

A test should pin down the two titles from both places that use them, so that the row and the dialog agree for "order" and for any other type. It should check the body with both parts present, with only the time, and with only the content, making sure no stray blank lines or the word null appear. It should also confirm that the copy button is absent for empty content, that the clipboard receives the content alone, that a second tap leaves a single dialog, and that destroying the activity closes it.

@@ -3,11 +3,18 @@
  * is requested on each resume, on refresh and on retry from page 1. Reaching the bottom requests
  * the next page, and addData either replaces or appends rows. A failure on page 1 shows the error
  * layout. A failure on a later page shows a toast and steps currentPage back, so the same page is
- * asked for again on the next scroll.
+ * asked for again on the next scroll. Tapping a row opens the message in a dialog, from which its
+ * content can be copied.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +39,8 @@
 public class LeaseMessageActivity extends BaseListActivity implements IMessageView {
     QuickAdapter<MessageBean> adapter;
     IMessagePresenter messagePresenter;
+    // The dialog opened last, or null when there is none to dismiss.
+    private AlertDialog messageDialog;
     @ViewById(R.id.fl_parent)
     View flParent;
 
@@ -43,13 +52,7 @@
             adapter = new QuickAdapter<MessageBean>(this, R.layout.item_lease_message) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, MessageBean item, ViewGroup parent) {
-                    // Only the content type "order" gets the order title. Every other type is
-                    // shown as "其他消息".
-                    if (item.getContent_type().equals("order")) {
-                        helper.setText(R.id.tv_title, "订单消息");
-                    } else {
-                        helper.setText(R.id.tv_title, "其他消息");
-                    }
+                    helper.setText(R.id.tv_title, getMessageTitle(item));
                     helper.setText(R.id.tv_time, item.getCreate_at());
                     helper.setText(R.id.tv_msg, item.getContent());
                     // A nonzero read flag gives the row a pink background with black text. Zero
@@ -99,7 +102,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ToastUtil.showSuperToast("position = " + position + "消息content"+adapter.getItem(position).getContent());
+        showMessageDialog(adapter.getItem(position));
     }
 
     @Override
@@ -159,4 +162,65 @@
         // shown for page-1 failures.
         messagePresenter.getMessageList(currentPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    private String getMessageTitle(MessageBean item) {
+        // Only the content type "order" gets the order title. Every other type is shown as
+        // "其他消息".
+        return item.getContent_type().equals("order") ? "订单消息" : "其他消息";
+    }
+
+    private void showMessageDialog(MessageBean item) {
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        dismissMessageDialog();
+        final String content = item.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMessageTitle(item));
+        builder.setMessage(getDialogText(item));
+        builder.setNegativeButton("关闭", null);
+        // Without content there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    private String getDialogText(MessageBean item) {
+        // The time, a blank line and the content. An empty part is skipped with its blank line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCreate_at())) {
+            text.append(item.getCreate_at());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getContent());
+        }
+        return text.toString();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        ToastUtil.showSuperToast("已复制");
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
